The register form judges its input by length alone, and on submit it ignores the phone number. A phone such as "+8613800138" is eleven characters long and starts the code request, a code such as "12 45" is accepted, and a registration request starts even when the phone is "123". Malformed phone numbers and codes containing whitespace should be turned away before any request starts, using the same error updates the form already pushes for those fields. An existing code or password error should still win over a phone error on submit. Well-formed input must keep working as it does now.

Two signals start requests from the register form, and both vet the state by counting characters. ALTERNATE starts the mode-0 request when the phone is exactly 11 characters long. FALLBACK starts the mode-1 request when the code is 4 to 6 characters long and the password has at least 4. Neither looks at what the characters are, and FALLBACK never reads the phone number at all, although the whole state goes into the request it starts.

The phone gap is easiest to see with concrete input. "+8613800138" is a plus sign and ten digits, so its length is 11 and ALTERNATE starts a request for it today. Ten digits followed by a stray space do the same. Both are plausible results of pasting or of a keyboard suggestion. With the digit requirement in place each of them gives StateReducer2(1), which is what a 10-character number already gives, while "13800138000" still starts the request.

On submit the gap is wider. With code "12345", password "abcd" and phone "123", FALLBACK starts the mode-1 request today, because the two conditions it has both pass. The user can get there by asking for a code with a good number and then changing the phone field. The submit-enabled flag probably does not help here, since it asks only that the phone be non-blank. I want this state to end in StateReducer2(1), the same update ALTERNATE pushes for a bad phone, so no new kind of error is needed.

The code check has a smaller version of the same flaw. "12 45" is five characters, so it passes 4..6 and goes into a request although a space cannot belong to a code. I reject any whitespace and answer with StateReducer2(5), the update a code of the wrong length already gets. I stop short of demanding digits: the existing rule speaks of characters, and nothing in this handling says that codes are numeric. If the server ever sends letters, a digit rule would lock people out. For the phone I am comfortable being strict, because a fixed length of 11 only makes sense for a plain number.

For the digit test I compare against the range '0' to '9' and do not use Char.isDigit, which also accepts digits from other scripts, full-width ones included. Those would look right on screen and still not be the number the server probably expects. For the code, isWhitespace is the right breadth, since it also catches tabs and non-breaking spaces that come along with pasted text.

I considered trimming or stripping the input so that a pasted trailing space just works. That is friendlier, but the request receives the state object itself, so a cleaned local string would satisfy the check while the raw text still went out. Cleaning it properly means changing what the reducers store, which alters what the user sees in the field as they type. Refusing the input with the error the form already has is the smaller and more predictable step.

The order of the checks on submit matters. Today a bad code wins over a bad password, and I keep that: code first, password second, phone last. With the phone at the end, every state that now yields StateReducer2(5) or StateReducer2(6) for a wrong length still yields one of those two, and only states that used to start a request can turn into a phone error. Putting the phone first would follow the likely layout of the form, but it would change the answer for forms with several mistakes for no real gain.

A third condition would push the nested ifs in FALLBACK one level deeper and move each error further from the test that causes it. I therefore flatten that branch into a single when, where each failing check sits beside its update and the request is the last case. The phone rule is needed by both signals, so it gets one private function. The code rule gets a matching one, which gives each rule a place to explain itself. The arguments to runAsync stay as they are, including the mode numbers.

Blank phones differ between the two signals, deliberately. ALTERNATE ignores a blank phone silently and I leave that guard and the countdown guard in place. On submit a blank phone falls under the phone check and yields StateReducer2(1), since doing nothing after a submit would leave the user guessing.

Tests should pin ALTERNATE with "+8613800138" and with ten digits plus a space, both giving StateReducer2(1), and a good number still starting the request. For FALLBACK they should cover code "12 45", phone "123" with the rest valid, and a short code together with a bad phone giving StateReducer2(5). RegisterEventHandlerTest already builds the kind 0 handler that RegisterScreen uses; any submit case there that expects a request without setting a phone will now need a valid one, which has to be checked.

@@ -5,7 +5,9 @@
  * events: the receiver is an EventEffect, and each field-change event becomes a RegisterReducer
  * applied through updateState before the submit-enabled flag is recomputed from uiState. The
  * AgreementSignal constants FALLBACK and ALTERNATE instead validate the current state and either
- * start a request through BaseViewModel.runAsync or push a StateReducer2 update.
+ * start a request through BaseViewModel.runAsync or push a StateReducer2 update. Both require a
+ * well-formed phone number, and FALLBACK also a well-formed code, so malformed input is turned
+ * away before any request starts.
  */
 package app.register
 
@@ -129,41 +131,40 @@
                 effect.updateState(RegisterReducer(event, 4))
             }
 
-            // FALLBACK needs a 4 to 6 character code and a password of at least 4 characters
-            // before starting the mode-1 request; e.g. code "12345" with password "abc" yields
-            // StateReducer2(6), and code "123" yields StateReducer2(5).
+            // FALLBACK needs a 4 to 6 character code free of whitespace, a password of at least 4
+            // characters and an 11-digit phone number before starting the mode-1 request. They are
+            // checked in that order and only the first failure is pushed; e.g. code "123" or
+            // "12 45" yields StateReducer2(5), code "12345" with password "abc" yields
+            // StateReducer2(6), and phone "123" with a valid code and password yields
+            // StateReducer2(1).
             AgreementSignal.FALLBACK -> {
                 val state = rx.value
-                val code = state.verificationCode
-                if (code.length in 4..6) {
-                    if (state.password.length >= 4) {
-                        BaseViewModel.runAsync(
-                            effect,
-                            CompetitionFormState(state, effect, null, 1),
-                            GattConstants(effect, 1),
-                            DismissErrorRequested(effect, 1),
-                            null,
-                            8,
-                        )
-                    } else {
-                        effect.updateState(StateReducer2(6))
-                    }
-                } else {
-                    effect.updateState(StateReducer2(5))
+                when {
+                    !isVerificationCode(state.verificationCode) -> effect.updateState(StateReducer2(5))
+                    state.password.length < 4 -> effect.updateState(StateReducer2(6))
+                    !isPhoneNumber(state.phoneNumber) -> effect.updateState(StateReducer2(1))
+                    else -> BaseViewModel.runAsync(
+                        effect,
+                        CompetitionFormState(state, effect, null, 1),
+                        GattConstants(effect, 1),
+                        DismissErrorRequested(effect, 1),
+                        null,
+                        8,
+                    )
                 }
                 // Returning here skips the enabled-flag recompute at the end.
                 return Unit
             }
 
             // ALTERNATE does nothing while countdownSeconds is positive or the phone is blank; an
-            // 11-character number starts the mode-0 request, and any other length, e.g. 10, yields
-            // StateReducer2(1).
+            // 11-digit number starts the mode-0 request, and anything else, e.g. 10 digits or 11
+            // characters with a "+" or a space among them, yields StateReducer2(1).
             AgreementSignal.ALTERNATE -> {
                 val state = rx.value
                 val countdown = state.countdownSeconds
                 val phone = state.phoneNumber
                 if (countdown <= 0 && !phone.isBlank()) {
-                    if (phone.length == 11) {
+                    if (isPhoneNumber(phone)) {
                         BaseViewModel.runAsync(
                             effect,
                             CompetitionFormState(state, effect, null, 0),
@@ -206,4 +207,19 @@
         effect.updateState(GamePhase(0, enabled))
         return Unit
     }
+
+    /**
+     * True for exactly 11 ASCII digits. Length alone would let "+8613800138" through, or ten
+     * digits and a trailing space. Char.isDigit is not used because it also accepts the digits
+     * of other scripts, such as full-width ones.
+     */
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
+    /**
+     * True for 4 to 6 characters with no whitespace among them. Letters are let through, since
+     * the form has no rule that a code consists of digits only.
+     */
+    private fun isVerificationCode(code: String): Boolean =
+        code.length in 4..6 && code.none { it.isWhitespace() }
 }
